On the places screen, a user who has already refused location access just gets the system permission prompt again when they tap the location button, with no reason given. In that case, first explain why location is needed and let them continue or cancel. First-time requests stay as they are.

When action 5 is clicked without location permission, the listener calls requestPermissions at once with the fine and coarse permissions under code 1001. It does this whether or not the user has refused before. Android provides shouldShowRequestPermissionRationale for this situation: it returns true after a refusal, for as long as the system is still willing to ask again. That is the moment to explain, because on recent Android versions a second refusal usually stops the system prompt from appearing at all.

I want the explanation to come before the system prompt and to leave the decision with the user. A toast is the obvious candidate, since the class already uses one for speech failures, but it would overlap the permission prompt and could not be declined. A platform AlertDialog with OK and Cancel fits better. Its message says that location access is needed to find the current position, and only OK goes on to the request. I put the two permission names in one local array, so that the rationale check and both request paths use the same list, and the request code stays 1001.

On a first tap with nothing refused yet, the rationale check is false for both permissions, so the prompt opens directly, as it does today. After one refusal, the present code opens the prompt again straight away. The new code shows the dialog first: OK sends the same two permissions under 1001, while Cancel or the back button ends the click with no request. If the user has refused permanently, the check is false again and the request goes out unexplained, as it does now.

The comment saying that this click does nothing else has to change, because the click may now open a dialog and send no request. Tests should pin down that a true rationale for either permission delays the request until OK, that Cancel sends nothing, and that a false rationale for both sends the request immediately. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept for a short explanation.

@@ -6,6 +6,7 @@
  */
 package com.cyvonix.inventrip.ui.main.places
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -53,15 +54,23 @@
                     fragment.viewModel.refreshCurrentLocation(false)
                 } else {
                     // Without permission, both fine and coarse location are requested under code
-                    // 1001; this click then does nothing else, and the outcome reaches the
-                    // fragment's permission-result handling.
-                    fragment.requestPermissions(
-                        arrayOf(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ),
-                        1001
+                    // 1001, and the outcome reaches the fragment's permission-result handling.
+                    val permissions = arrayOf(
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"
                     )
+                    if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                        // After an earlier refusal, explain first and request only on OK.
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setMessage("Location access is needed to find your current position.")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                fragment.requestPermissions(permissions, 1001)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        fragment.requestPermissions(permissions, 1001)
+                    }
                 }
             }
             else -> with(fragment) { binding.fitCameraToPois() }
